Every bucketed field in the W2e Letter Reveal V2 runtime string must spell out a value for each combination of clearsPerDauDay and w2ePerDauDay bucket, even when the value is the same everywhere. With three and two buckets, a constant 5 has to be written as "5_5@5_5@5_5", and a plain "5" makes parsing fail. Please let a table with a single group apply to every clearsPerDauDay bucket, and a group with a single value apply to every w2ePerDauDay bucket. Full tables must resolve as before, and any other size mismatch must still be rejected.

The bucketed fields are two-level tables. getRuntimeForBuckets splits the string on "@" and indexes the result with the clearsPerDauDay bucket, then splits the chosen group on "_" and indexes that with the w2ePerDauDay bucket. Both levels demand an exact size: bucketDiffList.size has to equal clearsPerDauDayBucketInfo.second, and gameCyclesList.size has to equal w2ePerDauDayBucketInfo.second. Any other size clears areRuntimesParsedCorrectly and returns bucketValue, which is still -1 at that point.

That strictness is reasonable for a table that really varies, but it is awkward for one that does not. A setting that is constant for all users has to be repeated once per combination, and it has to be repeated again whenever somebody adds a threshold to either bucket list. Nothing in the lookup recognises that a one-entry level has only one possible meaning. The author of the string therefore pays for every bucket in every field.

Take a user whose bucket infos are (1, 3) for clearsPerDauDay and (0, 2) for w2ePerDauDay, so the second of three groups and the first of two values apply. With the field "5", the present code gets a list of one group, compares 1 with 3, clears the flag and returns -1. With the new lookup, the single group "5" is used for the matched clearsPerDauDay bucket, its single value is used for the matched w2ePerDauDay bucket, and the result is 5.

A mixed table shows the second level on its own. For "1_2@7@5_6" and the same user, the present code passes the outer check, because there are three groups, and picks "7". It then fails the inner check, because one value is not two, and returns -1. Under the new rule that group yields 7, while a user in the first or third clearsPerDauDay bucket still gets a value that depends on w2ePerDauDay.

Since the rule is the same at both levels, I want it written once. A private helper, pickBucketEntry, takes the split entries and the matching bucket info, and returns the chosen entry or null. If the number of entries equals the number of thresholds, it indexes as today. If there is exactly one entry, it returns that entry. Anything else is null, and getRuntimeForBuckets turns null into the same cleared flag and the same -1 as now.

The order of those two cases does not matter for the result, but it is worth checking. When there is only one threshold, a matched index can only be 0, so the full form and the short form pick the same entry. For every larger bucket count the two cases cannot overlap. A full table therefore resolves to exactly the element it resolves to today: "1_2@3_4@5_6" still gives the group "3_4" and the value 3 for the user above.

I considered an explicit marker for "applies to all", such as a prefix or a wildcard character. It would make the intent visible, but it adds a new token to the format, and an ordinary integer parse would then have to be taught to skip it. A lone entry needs no new syntax, because the existing separators already say how many entries a level has. I also considered expanding short tables to full ones before the lookup, but that builds strings only to split them again.

The short form has a cost that I accept knowingly. If somebody means to write a full table and supplies only "1_2" where three groups are expected, the present code rejects it, and the new code applies that group to all three clearsPerDauDay buckets. The lookup cannot tell this from a deliberate short form. I keep the relaxation as narrow as possible: two groups for three buckets, as in "1_2@3_4", still match neither form and are rejected.

A user who falls into no bucket must not benefit from the short form. It would be tempting to return the single entry without looking at the index, since the index is not needed to pick it. But the present checks refuse any lookup whose first component is -1 or less, and a constant that resolves for an unbucketed user would weaken that. The helper therefore tests the index before it looks at the sizes. The parser probably stops earlier for such users anyway, but the lookup should not depend on that.

Malformed elements keep their present treatment. The chosen element still goes through toInt inside the same try block, so a single entry such as "abc" throws, and the catch clears the flag. A trailing separator does not count as the short form either: "5@" splits into "5" and an empty string, which is two entries. With three clearsPerDauDay buckets it is rejected for its size, and with two buckets the second one leads to an empty element that toInt refuses.

Only fields 3 to 13 go through the table lookup. The minDiff field is read with a plain toInt, and the comments there say the same of fields 14 and 15, so the short form means nothing for them. I want the class documentation to spell out this layout, because the phrase about bucketed values being picked does not tell an author which fields may be shortened. A short remark ahead of the first bucketed field in parseRuntimes makes the same distinction where the code is read.

The comment on the bucket info pairs also deserves a sentence. The second component is described as a count of numeric thresholds, and until now it could be read as the exact size that each level of a table must have. After this change it is the size of a fully written level, and one entry is also allowed. The file header gets the same rule in brief, so that its summary of the lookup stays complete.

For callers, nothing has to change in how the class is used. The feature class calls loadRuntimes, then parseRuntimes with the preloaded data, and reads the result through getW2eLetterRevealV2Runtimes. The visible difference is that a string with short tables can now make parseRuntimes return true and supply real values, where today it reports false and those fields hold -1. Strings written in the full form need no migration. App versions without this support would still reject the short form, so whoever publishes the strings should probably check the installed versions first.

A test should go through loadRuntimes and parseRuntimes, because the lookup is private. With three clearsPerDauDay thresholds and two w2ePerDauDay thresholds, it should pin that "5" gives 5 for several users, that "1_2" varies only by w2ePerDauDay, and that "1@2@3" varies only by clearsPerDauDay. It should also pin that "1_2@7@5_6" mixes both forms, and that a full table keeps its values. On the failure side, "1_2@3_4" and a non-integer single value should both make parseRuntimes return false, and a user below the lowest threshold should still be refused even when every table is a single value.

@@ -3,7 +3,9 @@
  * values out of two-level bucket tables. loadRuntimes must run first to split and check the
  * string. parseRuntimes then stores the preloaded user data, finds the clearsPerDauDay and
  * w2ePerDauDay bucket indices from fields 1 and 2, and resolves fields 3 to 13 through
- * getRuntimeForBuckets. Any lookup failure clears areRuntimesParsedCorrectly, which parseRuntimes
+ * getRuntimeForBuckets. A table may leave out a level that does not vary: a single group serves
+ * every clearsPerDauDay bucket, and a single value in a group serves every w2ePerDauDay bucket.
+ * Any lookup failure clears areRuntimesParsedCorrectly, which parseRuntimes
  * returns, while getJsonObject and toString expose the resolved runtime or a fallback when none
  * exists.
  */
@@ -21,7 +23,19 @@
 /**
  * Manages the W2e Letter Reveal V2 runtime, parsed from a ":"-separated runtime string
  * where runtimeData[0] : minDiff
+ * runtimeData[1] : clearsPerDauDay thresholds, separated by "_"
+ * runtimeData[2] : w2ePerDauDay thresholds, separated by "_"
+ * runtimeData[3] to runtimeData[13] : bucketed values
+ * runtimeData[14] and runtimeData[15] : plain integers
  * and the bucketed values are picked using the clearsPerDauDay and w2ePerDauDay buckets.
+ *
+ * A bucketed value is a table with one "@"-separated group per clearsPerDauDay bucket, and each
+ * group has one "_"-separated value per w2ePerDauDay bucket. A level that does not vary can be
+ * shortened to a single entry. With three clearsPerDauDay and two w2ePerDauDay buckets:
+ * "1_2@3_4@5_6" is the full table,
+ * "1_2" uses the same group for every clearsPerDauDay bucket,
+ * "1@2@3" uses one value per clearsPerDauDay bucket, whatever the w2ePerDauDay bucket is,
+ * "5" uses the same value everywhere.
  */
 public class W2eLetterRevealV2Runtime {
 
@@ -42,7 +56,8 @@
     private var w2eLetterRevealV2PreloadedData: W2eLetterRevealV2PreloadedData? = null
     /**
      * Holds (matched index, count of numeric thresholds); (-1, -1) means no thresholds or no
-     * preloaded data.
+     * preloaded data. The count is the number of entries a fully written table level has; a level
+     * with a single entry is accepted as well and serves every bucket.
      */
     private var clearsPerDauDayBucketInfo: Pair<Int, Int> = Pair(-1, -1)
     private var w2ePerDauDayBucketInfo: Pair<Int, Int> = Pair(-1, -1)
@@ -87,7 +102,28 @@
         return Pair(-1, -1)
     }
 
+    /**
+     * Picks the entry of one table level that belongs to the matched bucket
+     * @param entries Groups of a table, or values of a group
+     * @param bucketInfo Pair<Int, Int>(matched index, total number of buckets)
+     * @return The entry, or null if no bucket matched or the number of entries does not fit
+     */
+    private fun pickBucketEntry(entries: List<String>, bucketInfo: Pair<Int, Int>): String? {
+        val (bucketIndex, bucketCount) = bucketInfo
+        // Checked before the sizes, so a single entry does not resolve for a user without a bucket.
+        if (bucketIndex <= -1) return null
+
+        return when (entries.size) {
+            bucketCount -> entries[bucketIndex]
+            // Short form: the only entry serves every bucket.
+            1 -> entries[0]
+            else -> null
+        }
+    }
+
     /** Gets Runtime Value for the clearsPerDauDay & w2ePerDauDay Bucket based on index
+     * A table with a single group, or a group with a single value, applies to every bucket of
+     * that level.
      * @param runtimeString String containing the runtime buckets that is being checked
      * @return Int
      */
@@ -99,22 +135,20 @@
                 areRuntimesParsedCorrectly = false
                 return bucketValue
             }
-            // The outer "@" split is indexed by the clearsPerDauDay bucket and the inner "_" split
-            // by the w2ePerDauDay bucket. With "1_2@3_4@5_6", clears (1, 3) and w2e (0, 2), the
-            // group "3_4" is chosen and 3 is returned.
-            val bucketDiffList = runtimeString.split("@")
-            if (clearsPerDauDayBucketInfo.first <= -1 || bucketDiffList.size != clearsPerDauDayBucketInfo.second) {
+            // The outer "@" split is matched to the clearsPerDauDay bucket and the inner "_" split
+            // to the w2ePerDauDay bucket. With clears (1, 3) and w2e (0, 2), "1_2@3_4@5_6" chooses
+            // the group "3_4" and returns 3, "1_2@7@5_6" returns 7, and "5" returns 5.
+            val bucketGroup = pickBucketEntry(runtimeString.split("@"), clearsPerDauDayBucketInfo)
+            if (bucketGroup == null) {
                 areRuntimesParsedCorrectly = false
                 return bucketValue
             }
 
-            val gameCyclesList = bucketDiffList[clearsPerDauDayBucketInfo.first].split("_")
-
-            if (w2ePerDauDayBucketInfo.first <= -1 || gameCyclesList.size != w2ePerDauDayBucketInfo.second) {
+            val runtimeStringElement = pickBucketEntry(bucketGroup.split("_"), w2ePerDauDayBucketInfo)
+            if (runtimeStringElement == null) {
                 areRuntimesParsedCorrectly = false
                 return bucketValue
             }
-            val runtimeStringElement = gameCyclesList[w2ePerDauDayBucketInfo.first]
             // A non-integer element throws here and is handled by the catch, which clears the flag
             // and leaves -1.
             bucketValue = runtimeStringElement.toInt()
@@ -262,6 +296,8 @@
                 // false and keeps the earlier runtime.
                 val minDiff = runtimeDataList[0].toInt()
 
+                // Fields 3 to 13 are bucket tables, written in full or with single-entry levels;
+                // the remaining fields are plain integers and have no short form.
                 val mOneC = getRuntimeForBuckets(runtimeDataList[3])
                 val mOneD = getRuntimeForBuckets(runtimeDataList[4])
 
